Every settings change currently queues its own refresh on the owner's handler. When a setting changes several times in quick succession, or several observed uris change together, the owner ends up running the same refresh over and over. That is wasted work on the owner's thread and can redraw the screen several times for one user action.

A change that arrives while an earlier refresh from the same observer is still waiting should not add another. It should leave exactly one refresh pending. Changes that arrive after the previous refresh has run must still trigger a fresh one, just as they do today.

Today `onChange` ignores both `selfChange` and `uri`. For every notification it builds a new runnable for the owner and hands it straight to the owner's handler with `post`. Kind 0 gets a `KeepScreenOnRefreshTask(context, 1)`, kind 1 a `DeferredActionRunnable(0, service)`, kind 2 a `DeferredActionRunnable(1, fragment)`, and the default kind a `RefreshRunnable(guideFragment, 1)`. Nothing remembers what was posted. So if N notifications arrive before the owner's looper reaches the first runnable, N identical runnables sit in its queue and all of them run.

The cause is plain. Every refresh for a given kind is built only from the owner and a constant, and none of them carries anything about the change that triggered it. Any one of them is therefore as good as any other. Probably each one re-reads the current setting and updates the owner, so only the last one matters. Running the earlier ones is pure waste, and for the UI owners it can mean several redraws per user action.

My fix is to remember, per observer, the runnable posted last and the handler it was posted to. Before posting a new refresh, the observer withdraws the previous one with `removeCallbacks` on the handler that holds it. If that earlier refresh has already run, `removeCallbacks` is a harmless no-op. If it is still queued, it is dropped and the new refresh takes its place. Either way at most one refresh from this observer is waiting at any time. `removeCallbacks(Runnable)` matches by identity, and every refresh is a fresh instance, so this can only remove what this observer posted. It cannot touch the owner's other messages.

I considered two alternatives. The first is a single reusable runnable per observer, with a check of `hasCallbacks` before posting. That would mean building the runnable at construction time, but the owner's handler is read fresh on each change and may be null at first, so construction is too early. It would also need an API level check. The second is a "pending" boolean that the runnable clears when it runs. That needs the runnables themselves to change, and they belong to other classes. Withdraw-then-post keeps all the logic in this observer and keeps each branch's runnable exactly as it is built now.

I am deliberately recording the handler alongside the runnable. The owners expose `handler` or `mainHandler` as plain fields and the branches read them on every change, so an owner could probably swap its handler between two notifications. Withdrawing from the recorded handler rather than the current one makes sure the stale refresh is found where it actually sits. The helper is `synchronized`. `onChange` runs on whatever handler was given to `super`, and the owners pass their own `handler` there. If that is null the platform delivers changes on binder threads, where two calls can overlap. Without the lock, two callers could both read the same pending entry and both post, leaving two refreshes queued.

The branches that skip the change on a null handler keep doing so, and they do not touch the pending state. A refresh queued earlier on a handler that still exists therefore stays queued and runs. The curtain branch still calls `Intrinsics.checkNotNull` on `mainHandler` before anything is posted, so its behaviour with a null handler is unchanged. Only the final `post` in each branch goes through the new helper. The owner and constant passed to each runnable stay as they are.

Take kind 2. Three changes land in quick succession before the fragment's handler gets to run anything. Now the fragment's queue holds three `DeferredActionRunnable(1, fragment)` instances, and all three run. With the change, the second call withdraws the first runnable and the third withdraws the second. One refresh is left and it runs once, after the last change, so it sees the final value. In a second case, a single change arrives for kind 0 after the previous `KeepScreenOnRefreshTask` has already run. `removeCallbacks` finds nothing, one task is posted, and the outcome is exactly what it is today.

There is one ordering consequence. The surviving refresh now sits behind anything the owner queued between the first and the last change, rather than at the earliest change's position. That is acceptable, and arguably more correct, because it then reflects the latest setting. The remembered runnable keeps a reference to the owner, but the observer already holds the owner in `callbacks`, so nothing new is kept alive. Each owner constructs its own observer instance, so coalescing never crosses between owners or kinds. I also extend the `onChange` doc comment so it says that a refresh still queued is replaced rather than duplicated. The class header and constructor comments stay true as written.

A test should drive an observer against a handler whose looper is paused. It should call `onChange` several times with mixed `selfChange` and `uri` values, then check that exactly one message is queued and that the owner's refresh runs once when the looper drains. It should then fire one more change and check that a new refresh is queued and runs, confirming that a completed refresh is never suppressed. A further case should replace the owner's handler between two changes and check that the refresh left on the old handler is withdrawn while the new handler receives one. For kinds 0 to 2, a change with a null owner handler should post nothing and leave an earlier pending refresh in place.

@@ -25,6 +25,10 @@
 public final class SettingsContentObserver extends ContentObserver {
     public final int kind;
     public final ComponentCallbacks callbacks;
+    // The refresh posted last and the handler it went to, kept so that the next change can
+    // withdraw it if it is still waiting in that handler's queue.
+    private Handler pendingHandler;
+    private Runnable pendingRefresh;
 
     public SettingsContentObserver(ComponentCallbacks componentCallbacks, Handler handler, int i) {
         // The handler given to super decides which thread onChange itself is delivered on. It can
@@ -36,6 +40,8 @@
 
     /**
      * Every change, whatever its uri or selfChange value, leads to the same refresh for the kind.
+     * Because those refreshes are interchangeable, a change that arrives while the previous refresh
+     * is still queued replaces it instead of queuing a second one.
      */
     @Override
     public final void onChange(
@@ -48,7 +54,7 @@
                 // A null handler drops the change silently, with no retry.
                 if (handler != null) {
                     KeepScreenOnRefreshTask task = new KeepScreenOnRefreshTask(context, 1);
-                    handler.post(task);
+                    postRefresh(handler, task);
                 }
                 return;
             }
@@ -59,7 +65,7 @@
                 // on.
                 if (handler2 != null) {
                     DeferredActionRunnable runnable = new DeferredActionRunnable(0, service);
-                    handler2.post(runnable);
+                    postRefresh(handler2, runnable);
                 }
                 return;
             }
@@ -69,7 +75,7 @@
                 // The fragment's handler may be null, and then the change is skipped.
                 if (handler3 != null) {
                     DeferredActionRunnable runnable = new DeferredActionRunnable(1, fragment);
-                    handler3.post(runnable);
+                    postRefresh(handler3, runnable);
                 }
                 return;
             }
@@ -80,8 +86,23 @@
                 // mainHandler before posting.
                 Intrinsics.checkNotNull(handler);
                 RefreshRunnable runnable = new RefreshRunnable(guideFragment, 1);
-                handler.post(runnable);
+                postRefresh(handler, runnable);
             }
         }
     }
+
+    /**
+     * Posts refresh on handler after withdrawing the refresh this observer posted last, if that one
+     * has not run yet, so a burst of changes leaves at most one refresh waiting. Removing a refresh
+     * that already ran does nothing. This is synchronized because onChange may be delivered on
+     * binder threads when the observer was built without a handler.
+     */
+    private synchronized void postRefresh(Handler handler, Runnable refresh) {
+        if (pendingHandler != null && pendingRefresh != null) {
+            pendingHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingHandler = handler;
+        pendingRefresh = refresh;
+        handler.post(refresh);
+    }
 }
